When a later page of a channel's serials fails to load, the screen behaves badly. Every scroll step near the end of the list fires the same request again at once, and every failure shows another network toast. If the user has stopped scrolling, nothing ever tries again, so the list just ends early. Failed later pages should be retried on their own a few times, each after a longer wait, with no toast for each attempt. After that, paging should pause until the user scrolls away from the end and comes back. A failed first page keeps its current warning and retry behaviour.

Today the screen pages through a channel with two shared flags, `loading` and `recordNum`. The scroll listener calls `loadPage` whenever `findLastVisibleItemPosition()` reaches `getItemCount() - 2`. `loadPage` returns early only while a request is out or when `hasMore()` says the total has been reached. The reply clears `loading` first. If a later page comes back as `null`, the reply calls `ToastHelper.showNetworkError(msg)` and returns. A failed first page, where `start == 0`, swaps the list for the data warning state, and `onRetry` starts again from there.

The trouble is in what follows a failed later page. Nothing in that path holds paging back. `loading` is false again, `recordNum` is unchanged and the adapter's count is unchanged, so `hasMore()` is still true. The next `onScrolled` call near the end sends the same `start` again, and it runs on every scroll step, not once per gesture. Suppose 30 items are shown and `recordNum` is 45. If the request for start 30 fails while the user is still dragging with the last visible position at 28 or beyond, a new request goes out on the next step. Each failure adds another toast. On a flaky connection that means requests back to back and a pile of toasts.

The opposite case is just as bad. If the failure arrives after the fling has ended, no further `onScrolled` comes and nothing retries. The list stops at 30 of 45 with nothing to show that more exists. The user has to nudge the list to get another attempt. So the present code retries either far too eagerly or not at all, depending only on whether a scroll event happens to follow.

What I want is an automatic retry with a growing delay for later pages only, and a pause once those retries are used up. I will put `RETRY_BASE_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3. A run of failures is counted in `failedLaterPages`. The first failure shows the toast once and schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms, because the delay is the base shifted left by the failure count minus one. A fourth failure in a row shows the toast again so the user knows loading has given up, and sets `pausedAfterFailures`. Any page that does arrive resets the count to 0, so the next failure starts a fresh run.

While a retry is waiting (`retryScheduled`) or paging is paused, `loadPage` has to drop calls from the scroll listener, or scrolling would defeat the waiting period. I add both flags to the early return next to `loading` and `hasMore()`. The scheduled retry clears `retryScheduled` in its runnable before calling `loadPage`, so its own call goes through. The rest of `loadPage` stays the same: the request parameters, the `start == 0 ? 6 : 0` argument and the way `start` is captured for the reply.

The pause ends when the user scrolls away from the end. I restructure the scroll listener to compute the existing near-end condition once. When the list is not near the end and paging is paused, it clears the pause and resets the failure count. Coming back to the end then triggers a normal `loadPage`, with a fresh run of retries if that also fails. Leaving and returning to the end is a deliberate act, unlike the many steps of one drag, so it is the right point to ask the server again. The trigger itself, `>= getItemCount() - 2`, stays exactly as it is.

I looked at other options first. A retry footer row in the grid would be nicer visually, but it needs changes inside `AlbumAdapter`, and this screen only calls `addItems`, `getCount` and `getItemCount` on it. A plain timestamp throttle checked inside `loadPage` would stop the request storm. It would still leave the still-list case stuck, because nothing calls `loadPage` when no scroll happens. Posting a delayed runnable on a `Handler` covers both cases. `Handler` comes from `android.os`, which the file already imports `Bundle` from, so the only new import is `android.os.Handler`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, including under Robolectric.

The pending runnable has to be cancelled when the screen goes away, or it would keep the activity reachable for up to 8 seconds. I override `onDestroy` to call `removeCallbacks(retryRunnable)` before `super.onDestroy()`. Between `finish()` and `onDestroy` the runnable could still fire and send one request. The reply already returns early under `isFinishing()` after clearing `loading`, so that case stays harmless.

The first page keeps its own path. A `null` reply with `start == 0` still shows the data warning, and `onRetry` still calls `showLoadingStateLoading()` and `loadPage()` from a count of 0. I do make `onRetry` cancel any pending retry and clear the pause and the count before it asks. A retry the user starts should always go out, and it should never be blocked by leftover state from later pages. In the flows this screen has, that state is normally already clear when the warning shows, so this changes nothing visible there.

Now the example under the new lines. Thirty items are shown, `recordNum` is 45 and the request for start 30 fails. One toast appears, `failedLaterPages` is 1 and a retry is posted for 2000 ms. Scroll steps near the end during those 2 seconds do nothing. If the retry gets 15 items, the adapter reaches 45, the count goes back to 0 and `hasMore()` turns false. If it fails again, the next try comes after 4000 ms and then 8000 ms. After the fourth failure there is a second toast and paging rests. Suppose the user then scrolls up until the last visible position is below 28. The pause clears, and scrolling back down sends the request for start 30 once more.

Some edge cases. An empty later page still sets `recordNum` to the adapter's count, as before, and it also resets `failedLaterPages`. That is right, since the server did answer. If the user scrolls away while a retry is still pending, the runnable still fires and loads the page anyway, which does no harm. A reply that arrives while a retry is pending cannot happen, because `loadPage` refuses to start a request while `retryScheduled` is set.

Several comments become false and need rewording. The class header says only `loading` and `recordNum` gate requests. The scroll listener comment lists the reasons `loadPage` drops a call. The reply comment says a failed later page "only shows a toast". I extend all three to describe the retry and the pause, and I document the new fields and constants where they are declared.

A Robolectric test should pin this down. Feed a successful first page, then fail the second. It should assert that scrolling near the end sends no new request. It should then advance the main looper by 2000 ms and assert that exactly one request goes out. After four failures in a row it should assert that paging stays paused until the list is scrolled away from the end and back. A separate case should check that a failed first page still shows the warning state and schedules nothing.

@@ -4,11 +4,14 @@
  * listener, then requests the first page. Each request asks for start = items already shown, so
  * the adapter's size is the paging cursor. The scroll listener and the reply handler share loading
  * and recordNum: loading blocks overlapping requests, and recordNum stops requests once the total
- * is reached. Game items, if any arrive, open the puzzle screen.
+ * is reached. A failed later page is retried on its own a few times, each after a longer wait; once
+ * those retries are used up, paging pauses until the user scrolls away from the end and back. Game
+ * items, if any arrive, open the puzzle screen.
  */
 package cn.talbevan.childmind.main.controller.ContentList;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,14 @@
 public class ChannelContentActivity extends BaseActivity implements AlbumAdapter.AlbumItemClickListener {
 
     static final int PAGE_SIZE = 30;
+    /**
+     * Wait before the first automatic retry of a failed later page; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries of a failed later page before paging waits for the user.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
 
     int channelId;
     int channelType;
@@ -47,6 +58,27 @@
      * True while a request is out; the reply clears it before doing anything else.
      */
     boolean loading = false;
+    /**
+     * Later pages that failed in a row; any page that arrives resets it.
+     */
+    int failedLaterPages = 0;
+    /**
+     * True while an automatic retry waits on retryHandler; loadPage ignores the scroll listener
+     * meanwhile.
+     */
+    boolean retryScheduled = false;
+    /**
+     * True once the automatic retries are used up; cleared when the user scrolls away from the end.
+     */
+    boolean pausedAfterFailures = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +99,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page when the last rows come into sight.
-                if (layoutManager.findLastVisibleItemPosition() >= albumAdapter.getItemCount() - 2) {
-                    // This runs on every scroll step near the end; loadPage drops the call while a
-                    // request is out or nothing is left. Example: with 30 items, a last visible
-                    // position of 28 or more triggers it.
-                    loadPage();
-                }
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= albumAdapter.getItemCount() - 2;
+                if (!nearEnd) {
+                    // Leaving the end after the retries were used up lifts the pause, so coming
+                    // back asks for the failed page again.
+                    if (pausedAfterFailures) {
+                        pausedAfterFailures = false;
+                        failedLaterPages = 0;
+                    }
+                    return;
+                }
+                // This runs on every scroll step near the end; loadPage drops the call while a
+                // request is out, a retry is waiting, paging is paused or nothing is left.
+                // Example: with 30 items, a last visible position of 28 or more triggers it.
+                loadPage();
             }
         });
         showLoadingStateLoading();
@@ -85,7 +125,7 @@
     }
 
     void loadPage() {
-        if (loading || !hasMore()) {
+        if (loading || retryScheduled || pausedAfterFailures || !hasMore()) {
             return;
         }
         loading = true;
@@ -110,15 +150,16 @@
                 ChannelSerialList list = (ChannelSerialList) bean;
                 if (list == null) {
                     // A failed first page swaps the list for the warning state, from which onRetry
-                    // starts again. A failed later page only shows a toast and keeps the items
-                    // already shown.
+                    // starts again. A failed later page keeps the items already shown and is
+                    // retried after a growing wait.
                     if (start == 0) {
                         showLoadingStateDataWarning();
                     } else {
-                        ToastHelper.showNetworkError(msg);
+                        onLaterPageFailed(msg);
                     }
                     return;
                 }
+                failedLaterPages = 0;
                 // Taken fresh from every reply, so the stopping point follows the server's latest
                 // total.
                 recordNum = list.getRecordCount();
@@ -142,9 +183,37 @@
     @Override
     public void onRetry() {
         // Requests again from the current count; after a failed first page that count is 0, so
-        // page one is asked for again.
+        // page one is asked for again. A retry the user starts drops any waiting or paused state.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        pausedAfterFailures = false;
+        failedLaterPages = 0;
         showLoadingStateLoading();
         loadPage();
+    }
+
+    void onLaterPageFailed(String msg) {
+        failedLaterPages++;
+        if (failedLaterPages > MAX_AUTO_RETRIES) {
+            // Retries used up: paging waits until the user scrolls away from the end and back.
+            pausedAfterFailures = true;
+            ToastHelper.showNetworkError(msg);
+            return;
+        }
+        // Only the first failure of a run shows the toast, so the retries do not repeat it.
+        if (failedLaterPages == 1) {
+            ToastHelper.showNetworkError(msg);
+        }
+        // Example: waits of 2000, 4000 and 8000 ms for the first, second and third failure.
+        long delay = RETRY_BASE_DELAY_MS << (failedLaterPages - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
